Listing users pays the full cost of logging every request and response body even when debug logging is off and the text is thrown away. Runs without debug logging should not carry that cost, since responses can be large. Debug output must stay as it is when enabled.

Every execution builds an HttpLoggingInterceptor at Level.BODY and adds it to the client, with LOGGER::debug as its sink. The logger decides whether to drop a message only once it receives it, and by then the work is done: at body level the interceptor has pulled the whole response into its own buffer, copied it and decoded it into a string. On a node whose job is to fetch a page of users, that body is the bulk of the data, so with debug off we hold and decode it an extra time for nothing.

I want to ask LOGGER.isDebugEnabled() before creating the interceptor. Lowering the level to HEADERS or BASIC would also be cheaper, but it would take the body away from people who do switch debug on. Checking inside the sink lambda would not help, because the string has already been built when the sink is called. The redaction of the Authorization header has to stay with the interceptor, so it moves under the same condition, and the interceptors contributed by configPortObjectSpec are still added in every case.

Take a 2 MB JSON response. Under the present lines with debug off, the interceptor buffers 2 MB, decodes it to text and passes it to a logger that discards it; under the new lines no logging interceptor is on the client and none of that happens. With debug on, the same response is logged in full with the header masked, exactly as now.

One timing effect follows. Without the interceptor the body is no longer read in advance, so a connection that breaks halfway through probably fails while the response is being mapped rather than during the call. The check happens once per execution, so a level changed mid-run applies from the next one. A test should pin down that the client has no logging interceptor when debug is off, and that with debug on the body appears and the Authorization value does not. The file's opening comment mentions the debug logger unconditionally, so it needs to state the condition.

@@ -1,10 +1,10 @@
 /*
  * Runs the user-listing node. execute builds a GET request to the organization users path on the
  * server named by the optional config input, adding the limit and after query parameters only when
- * their flags are on. It sends the request through an OkHttp client set up by that config plus a
- * debug logger. A successful response becomes a table through the selected mapper, and any other
- * status becomes an IOException. configure and execute return the same outputs: the response
- * table, then the unchanged config input when there is one.
+ * their flags are on. It sends the request through an OkHttp client set up by that config, plus a
+ * debug logger when debug logging is enabled. A successful response becomes a table through the
+ * selected mapper, and any other status becomes an IOException. configure and execute return the
+ * same outputs: the response table, then the unchanged config input when there is one.
  */
 package com.bratavan.nodes.openai.v1.operation.listusers;
 
@@ -76,12 +76,16 @@
         final var clientBuilder = new OkHttpClient().newBuilder();
         // Lets the incoming config add its own interceptors to the client before it is built.
         configPortObjectSpec.addInterceptors(clientBuilder);
-        final var loggingInterceptor = new HttpLoggingInterceptor(LOGGER::debug);
-        // Logs full request and response bodies at debug level from the network layer, with the
-        // Authorization header value masked.
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        loggingInterceptor.redactHeader("Authorization");
-        clientBuilder.addNetworkInterceptor(loggingInterceptor);
+        // Body logging buffers the whole response and decodes it to text before the logger can
+        // discard it, so the interceptor is added only when its output is wanted.
+        if (LOGGER.isDebugEnabled()) {
+            final var loggingInterceptor = new HttpLoggingInterceptor(LOGGER::debug);
+            // Logs full request and response bodies at debug level from the network layer, with
+            // the Authorization header value masked.
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            loggingInterceptor.redactHeader("Authorization");
+            clientBuilder.addNetworkInterceptor(loggingInterceptor);
+        }
         final var client = clientBuilder.build();
 
         final var requestBuilder = new Request.Builder();
